The one-time usage hint on the balance-codes screen is marked as seen the moment it appears, not when the user acknowledges it. If the user turns the device, presses back or leaves the screen before tapping OK, the hint is gone for good without having been read. The dialog is also never closed when the screen is destroyed, so turning the device leaks its window. The hint should stay pending until OK is pressed, and an open hint should be closed cleanly when the screen goes away. The preference file and key must not change.

Today onCreate reads the "dialogShown" boolean from the "MyPrefsFile" preferences. When it is false, onCreate builds an AlertDialog and calls show(). Straight after that it writes true through an editor and commits. The existing comment says this outright: the flag is written right after show() and not when OK is pressed. The OK button's listener only dismisses the dialog. So whether the user has actually seen the hint has nothing to do with the stored flag. The flag records only that show() was called once.

That causes two concrete failures. The first is a configuration change. On a first launch the flag is false, the dialog appears, and the flag is committed as true at once. If the user then rotates the device before tapping OK, the activity is recreated and onCreate reads true, so no dialog appears. The old dialog belonged to the destroyed activity and nobody dismissed it, so Android reports a leaked window for it. The user never reads the hint, and it never comes back. The second failure is plainer: pressing back while the dialog is open cancels it, yet the flag was already written, so that also counts as seen.

The fix is to move the three preference-writing lines into the OK button's onClick, before the dismiss. The anonymous listener then needs to reach settings, so I declare that local final. That matches the file's existing habit of declaring alertDialog final for the same reason. I rewrite the comment above the block so it describes the new rule: only OK counts, and leaving, rotating or cancelling with back does not.

For the leak, I keep a reference to the dialog in a private field, hintDialog, and override onDestroy. If the field is set and the dialog is still showing, onDestroy dismisses it before calling super. Dismissing the dialog this way runs no button listener, so the flag stays unset and the hint returns the next time onCreate runs. On rotation that is immediately, which is the behaviour I want. The field is private and new, so nothing outside the class depends on it. MainActivity only starts the activity with an Intent, and the test class only refers to BalanceNew.class, so neither is affected.

I considered making the dialog non-cancelable so that back could not skip it. That would change how the screen behaves rather than fix the bookkeeping, and it would still leave the rotation case broken. I also considered writing the flag in an OnCancelListener or OnDismissListener. That would bring the original bug back, because cancelling with back would mark the hint as seen, and with a dismiss listener so would dismissing from onDestroy. Tying the write to the neutral button alone is the smallest rule that matches "the user acknowledged it".

The preference file name, the key and the stored value stay exactly as they are, so installs that already stored true keep skipping the hint. The comment on PREFS_NAME says BalanceShare and CardRecharge share this file and key. Pressing OK here will therefore still suppress the hint on those screens, as it does now. Those screens probably still write the flag at show time, which is outside this task. I keep commit() rather than switching to apply(), because the file already uses commit() and the value is a single boolean.

Here are two walkthroughs. With a fresh install, the user opens the screen and taps OK. The old and new code both end with "dialogShown" true, and the next visit shows no hint. With a fresh install, the user opens the screen and rotates before tapping anything. The old code ends with true stored, no hint after rotation and a leaked-window warning. The new code ends with false still stored. onDestroy dismisses the first dialog, the recreated activity shows the hint again, and true is stored only after OK.

A test should check three things. First, after the activity is created on a clean preference file, "dialogShown" is still false while the dialog is showing. Second, after the neutral button is clicked, it reads true and the dialog is gone. Third, destroying the activity with the dialog open leaves the flag false and the dialog not showing. This fits in the existing DialerTest setup, which probably already drives these activities under Robolectric, though that still has to be checked.

@@ -32,6 +32,11 @@
      * any of the three screens has shown the hint, none of them shows it again.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * The usage hint while it is on screen, so that onDestroy can close it instead of leaking its
+     * window when the screen is finished or recreated before OK is pressed.
+     */
+    private AlertDialog hintDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +46,14 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"white\">" + getString(R.string.balance) + "</font>"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean dialogShown = settings.getBoolean("dialogShown", false);
 
         ListView lst=findViewById(R.id.listv);
 
-        // The flag is written right after show() and not when OK is pressed, so leaving the screen
-        // while the dialog is still open also counts as having seen it.
+        // The flag is written only when OK is pressed, so the hint keeps coming back until the
+        // user has acknowledged it. Leaving the screen, turning the device or cancelling with back
+        // while the dialog is still open does not count as having seen it.
         if(!dialogShown) {
             final AlertDialog alertDialog = new AlertDialog.Builder(BalanceNew.this).create();
             // Setting Dialog Message
@@ -55,15 +61,16 @@
             // Setting OK Button
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putBoolean("dialogShown", true);
+                    editor.commit();
                     alertDialog.dismiss();
                 }
             });
+            // Kept so that onDestroy can close it if the screen goes away while it is open.
+            hintDialog = alertDialog;
             // Showing Alert Message
             alertDialog.show();
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("dialogShown", true);
-            editor.commit();
         }
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,4 +114,14 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a hint that is still open when the screen is finished or recreated, so its window
+        // is not leaked; the flag stays unset and the hint comes back the next time.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
